FourCornersRoundImageView ignores the scale type set on it. A layout that asks for centerCrop still gets its picture stretched to the view's width and height, so any image whose proportions differ from the view comes out squashed or widened. When the scale type is centerCrop, the picture should keep its proportions, cover the whole view and lose the overhang equally on both sides, with the four separate corner radii still applied. Every other scale type, including the default, must keep stretching as it does now, so that existing screens do not change.

The view takes over onDraw completely. It turns the current drawable into a bitmap, builds the eight radius values, and passes both with getWidth() and getHeight() to mDrawable, a RoundCornerDrawable. The class comment says what happens next: the rounded path is filled with the bitmap stretched to the view, and because the superclass never draws, the scale type plays no part. So the attribute is accepted and stored by the platform class, then silently dropped at the one moment it should matter.

The stretch is only harmless when picture and view share the same proportions. Take a 400 by 200 bitmap in a 100 by 100 view. Today it is scaled by 0.25 across and 0.5 down, so a circle in the picture ends up half as wide as it is tall. With centerCrop the larger of those two factors has to apply to both axes: 0.5 gives a 200 by 100 picture, shifted left by 50, so the view shows source columns 100 to 300 at full height and the circle stays round.

The other direction works the same way. A 200 by 400 bitmap in a 300 by 100 view is scaled today by 1.5 across and 0.25 down. Under the new rule both axes take 1.5, the picture becomes 300 by 600, and a vertical shift of minus 250 centres it. When the proportions already match, say 200 by 200 into 100 by 100, both factors are 0.5 and both shifts are zero, so the geometry equals the stretched one.

The obvious broader step is to honour every scale type, but I don't want that. ImageView's default is FIT_CENTER, so a layout that never mentions a scale type would switch from a filled rounded rectangle to a letterboxed picture, and the corners would then round empty space. I know the credit theme adapter fetches one of these views as img_theme, and its layout may well rely on the stretch. CENTER_CROP is never the default, it is an explicit request, and it always covers the view, so rounding the view's corners still makes sense.

Calling super.onDraw under a clipped canvas is the other tempting route, since the platform already knows how to crop. A path clip generally leaves jagged edges on the arcs, though, and rounded corners are the whole reason for this widget. Filling a path with an anti-aliased paint that carries a BitmapShader gives smooth arcs, and the shader's local matrix is exactly where an even scale and a shift belong.

I also consider cutting a matching piece out of the bitmap and giving that to RoundCornerDrawable. It would keep a single drawing route, but it copies pixels, and in onDraw that means either a copy per frame or remembering the last piece and working out when it is out of date. The shader reads the source bitmap directly, so there is nothing to copy and nothing to go stale. The price is a second way of filling a rounded path, which I accept because it leaves the stretched route with the same drawable and the same four arguments.

So onDraw works out the radii and the bitmap first, then chooses. With CENTER_CROP and a real bitmap it calls drawCenterCrop; otherwise it calls setData and draw on mDrawable as before. Each corner still contributes one value for both axes, in the order Path.addRoundRect expects, and since the new method calls addRoundRect itself, the same array serves both routes without reordering.

A missing picture needs care. getBitmap returns null when there is no drawable or when the intrinsic size is one createBitmap rejects, and RoundCornerDrawable is what treats null as nothing to draw. I keep null on that route whatever the scale type is, so an empty view stays empty and drawCenterCrop can read the bitmap's size without its own check. The comment in the catch block should say this, because the decision is now made in onDraw.

The scale is computed from the bitmap's pixel size, not the drawable's intrinsic size. The two can differ by density, but the ratio between the sides is what decides the crop, and the shader works in bitmap pixels anyway. The edges use CLAMP tiling: on the axis that fits exactly, floating-point rounding could land a hair short of the view's edge, and clamping repeats the border pixel there instead of leaving a transparent line.

The matrix, the bounds, the path and the paint can live as fields, since onDraw may run many times during a scroll. The shader has to be made for the bitmap at hand, so for a BitmapDrawable it is the one new object per cropped draw besides the radius array, which is already built every time. I clear it from the paint afterwards so that the view does not hold on to a picture that has since been replaced. The paint is created in the constructor beside mDrawable, with anti-aliasing for the arcs and filtering for the scaled pixels.

Some things stay out on purpose. The crop covers the full getWidth() by getHeight() area, the same size the stretched route uses, so padding does not inset it. The image matrix remains unused, and the class comment should continue to say so while describing centerCrop as the single exception. Changing the scale type at runtime should need nothing extra, because ImageView invalidates itself when the value changes and onDraw asks for it each time.

A test should draw into a bitmap-backed canvas. For the 400 by 200 case I would paint the outer quarters of the source in one colour and the middle half in another; under CENTER_CROP only the middle colour should appear away from the edges, while under FIT_XY and the default both should. A second case with four different radii should check that each corner pixel is transparent or filled as its radius says, and a third that a null drawable with CENTER_CROP draws nothing and does not throw.

@@ -2,15 +2,23 @@
  * An image view that draws its image clipped to a rectangle whose four corners each have their own
  * radius, read from layout attributes. Each onDraw converts the current drawable to a bitmap and
  * hands it, with the radii and view size, to one reused RoundCornerDrawable. That drawable fills
- * the rounded path with the bitmap stretched to the view. onDraw never calls the superclass, so
- * the scale type and image matrix play no part.
+ * the rounded path with the bitmap stretched to the view. The scale type centerCrop is the one
+ * exception: there the view fills the rounded path itself, scaling the bitmap evenly until it
+ * covers the view and cutting the overhang equally on both sides. onDraw never calls the
+ * superclass, so every other scale type stretches and the image matrix plays no part.
  */
 package com.kakao.topbroker.support.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
+import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
+import android.graphics.Paint;
+import android.graphics.Path;
+import android.graphics.RectF;
+import android.graphics.Shader;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
@@ -23,6 +31,12 @@
 public class FourCornersRoundImageView extends AppCompatImageView {
 
 	private RoundCornerDrawable mDrawable;
+
+	// Used only for centerCrop, and kept between draws so that onDraw does not allocate them.
+	private Paint mCropPaint;
+	private final Path mCropPath = new Path();
+	private final RectF mCropBounds = new RectF();
+	private final Matrix mCropMatrix = new Matrix();
 
 	private int mLeftTopRadius;
 	private int mLeftBottomRadius;
@@ -61,6 +75,8 @@
 		a.recycle();
 
 		mDrawable = new RoundCornerDrawable();
+		// Smooth arcs at the corners, smooth pixels when the bitmap is scaled.
+		mCropPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
 	}
 
 	@Override
@@ -68,18 +84,21 @@
 		// Radii are passed as x,y pairs in the order Path.addRoundRect expects: top-left,
 		// top-right, bottom-right, bottom-left. Each corner uses one value for both axes, which
 		// gives circular arcs.
-		mDrawable.setData(
-				getBitmap(getDrawable()),
-				new float[]{
-						mLeftTopRadius, mLeftTopRadius,
-						mRightTopRadius, mRightTopRadius,
-						mRightBottomRadius, mRightBottomRadius,
-						mLeftBottomRadius, mLeftBottomRadius
-				},
-				getWidth(),
-				getHeight()
-		);
-		mDrawable.draw(canvas);
+		final float[] radii = new float[]{
+				mLeftTopRadius, mLeftTopRadius,
+				mRightTopRadius, mRightTopRadius,
+				mRightBottomRadius, mRightBottomRadius,
+				mLeftBottomRadius, mLeftBottomRadius
+		};
+		final Bitmap bitmap = getBitmap(getDrawable());
+		if (bitmap != null && getScaleType() == ScaleType.CENTER_CROP) {
+			drawCenterCrop(canvas, bitmap, radii);
+		} else {
+			// Stretching is kept for all other scale types: the default is FIT_CENTER, so
+			// layouts that set none rely on it.
+			mDrawable.setData(bitmap, radii, getWidth(), getHeight());
+			mDrawable.draw(canvas);
+		}
 	}
 
 	private Bitmap getBitmap(Drawable dw) {
@@ -97,8 +116,38 @@
 			return bitmap;
 		} catch (Exception e) {
 			// A null drawable, or an intrinsic size createBitmap rejects such as -1, ends here.
-			// The null bitmap makes RoundCornerDrawable skip drawing.
+			// onDraw hands the null bitmap to RoundCornerDrawable whatever the scale type, which
+			// makes it skip drawing.
 			return null;
 		}
 	}
+
+	/**
+	 * Fills the rounded path with the bitmap scaled evenly to cover the view and centred in it.
+	 */
+	private void drawCenterCrop(Canvas canvas, Bitmap bitmap, float[] radii) {
+		final int width = getWidth();
+		final int height = getHeight();
+		// The larger factor makes one side fit exactly and lets the other overhang.
+		final float scale = Math.max(
+				(float) width / bitmap.getWidth(),
+				(float) height / bitmap.getHeight());
+		mCropMatrix.setScale(scale, scale);
+		mCropMatrix.postTranslate(
+				(width - bitmap.getWidth() * scale) / 2f,
+				(height - bitmap.getHeight() * scale) / 2f);
+
+		// CLAMP repeats the border pixels if rounding leaves the bitmap just short of an edge.
+		BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+		shader.setLocalMatrix(mCropMatrix);
+
+		mCropBounds.set(0, 0, width, height);
+		mCropPath.reset();
+		mCropPath.addRoundRect(mCropBounds, radii, Path.Direction.CW);
+
+		mCropPaint.setShader(shader);
+		canvas.drawPath(mCropPath, mCropPaint);
+		// Do not keep the bitmap alive through the paint once the image is replaced.
+		mCropPaint.setShader(null);
+	}
 }
